Firing the cannon (type 1) or the cluster gun (type 2) always shoves the player backwards by a fixed amount, and nothing in the game can change it. Some players find the constant knockback disorienting, and a mode or settings screen may want to soften or remove it. The game should be able to scale this push at any time, including turning it off. The scale must survive level-ups. At the default scale, each weapon's push must stay exactly as it is now, and the rocket launcher and the blaster must still never push.

Today the push lives only inside fire. Type 1 calls scene.movePlayer(2.0F, r - 180F), which is an exact reverse of the shot. Type 2 calls scene.movePlayer(2.0F, -180F + r + ColorParser.randomSpread(5F)), which is the reverse with up to five degrees of wobble. The strength of 2.0 is written into both calls. The wobble bound of 5 is written into one. Nothing the game holds can reach these numbers. The default branch, which rockets and any unlisted type take, has no push at all. Type 0 has none either.

A weakness here is that the recoil is part of what makes each type distinct, yet it sits outside the preset. Damage, interval, spread, shot speed and ammo are all chosen in the constructor's switch. The push is chosen in the fire switch. So I move the push's two parameters into the preset as well. I add two new final fields, recoilStrength and recoilWobble. Every constructor branch sets them: 2.0 and 0 for type 1, 2.0 and 5 for type 2, and 0 and 0 for type 3 and the default preset. The default preset serves type 0 and the unlisted values. Because the constructor switch has a default and every branch ends in break, both fields are definitely assigned, so they can stay final like type.

On top of the preset I add a runtime multiplier. It starts at 1 and is set through a public setter with a matching getter. This setter is what a settings screen or game mode would call. I chose a multiplier rather than a boolean switch. A boolean only covers off and on. A scale covers off, softer, stronger and the current strength, and 0 still means off. I kept it apart from the preset strength rather than making recoilStrength mutable. That keeps the per-type design value fixed while the player's preference rides on top of it, in the same way that baseDamage stays fixed while setLevel rewrites damage.

The setter clamps bad input. Negative values would flip the push toward the muzzle. NaN would poison the player's position, and infinities would fling the player. All three are stored as 0 instead. Zero is the only safe reading of nonsense here, because it matches "no recoil", which two of the four presets already have.

fire now calls a small private helper in both pushing branches. The helper sits at the exact point where movePlayer used to be called, after the sound plays and before ammo drops. It multiplies strength by scale and returns at once if the result is not above zero. Otherwise it starts from r - 180F. It adds ColorParser.randomSpread(recoilWobble) only when the wobble is positive, and then calls scene.movePlayer with the scaled strength and that heading.

The check on positive wobble matters for type 1. Today that branch draws no random number for its push. If I called randomSpread(0) anyway, the shot would use up an extra random draw. That draw would shift every later draw, such as the smoke offsets of the next shot. With the check in place, type 1 at scale 1 performs exactly the same calls as now. For type 2, -180F + r and r - 180F are the same float sum, so adding the spread afterwards gives the same heading for the same random value.

Here is an example with r = 90. Today type 1 calls movePlayer(2.0, -90), and at scale 1 the new code calls movePlayer(2.0 * 1.0, 90 - 180), which is again (2.0, -90). Type 2 at the same r and scale 0.5 now moves the player 1.0 toward -90 plus a spread within five degrees. At scale 0 it does not move the player at all. Type 2 at scale 0 also skips the randomSpread draw that the current code always makes. I accept that, because with the push off the draw has no purpose.

The other two branches of fire do not change. Type 0 keeps its exact, push-free blaster shot. The default branch still spawns a rocket and one smoke puff and never touches the helper. Its comment "no push on the player" remains true. If a later preset ever gave rockets recoil, that branch would need the helper call too. For now the rocket preset's zero strength and the missing call agree.

setLevel is left alone on purpose. It rewrites damage, damagePerSecond, fireInterval, spread and ammo, but not the new scale. So a player who turned knockback down keeps that choice through every level-up. The recoil strength does not grow with level either. That matches today, where the 2.0 is constant at every level.

Comments need updating wherever they describe the push. The file header says types 1 and 2 push the player. That is still true, but it should now say the push is the preset recoil times a scale the game can set, with 0 turning it off. The two inline comments next to the old movePlayer calls explained the exact reverse and the five-degree wobble. I replace them with short notes saying that the helper carries those values from the preset.

No caller has to change. The weapon set probably builds all four types through the two-argument constructor, and that constructor keeps its signature. The new scale defaults to 1, so every weapon pushes exactly as hard as before until something calls the setter. Wiring that call to an actual settings option belongs with whichever class owns those settings. That class probably is the weapon set or the scene, and still has to be checked.

A test should pin down several cases. Type 1 at the default scale should call movePlayer with 2.0 and r - 180 and draw no extra random number. Type 2 should move the player by 2.0 times the scale. Scale 0 should produce no movePlayer call for either type. Types 0 and 3 should never call it at any scale. Negative, NaN and infinite inputs should read back as 0 from the getter, and a scale set before setLevel should still be in force after it.

@@ -3,7 +3,8 @@
  * interval, shot life, spread, shot speed and ammo. setLevel rescales these from the base values
  * for that type. fire resets the cooldown, spawns that type's bullet through the spawner, plays
  * the matching sound and spends one ammo, and types 1 and 2 also puff muzzle smoke and push the
- * player. The constructor's default preset serves type 0 and any unlisted value, while setLevel
+ * player by their preset recoil times a scale the game can set, where 0 turns the push off. The
+ * constructor's default preset serves type 0 and any unlisted value, while setLevel
  * and fire single out 0 and send other unlisted values to their default branches.
  */
 package app.emitter;
@@ -27,6 +28,22 @@
      * Read by setLevel and fire on every call to choose the branch.
      */
     public final int type;
+
+    /**
+     * How far one shot pushes the player, fixed by the type's preset. Types 0 and 3 do not push.
+     */
+    public final float recoilStrength;
+
+    /**
+     * Bound, in degrees, of the random wobble added to the push direction. 0 means an exact
+     * reverse of the shot.
+     */
+    public final float recoilWobble;
+
+    /**
+     * Multiplier on recoilStrength chosen by the game, 1 by default. setLevel leaves it alone.
+     */
+    private float recoilScale = 1.0F;
 
     public Launcher(GameScene scene, int idx)
     {
@@ -45,6 +62,8 @@
                 shotSpeed = 1050F;
                 ammo = maxAmmo = baseAmmo = 70;
                 ammoPerPickup = 15;
+                recoilStrength = 2.0F;
+                recoilWobble = 0.0F;
                 break;
 
             case 2:
@@ -56,6 +75,8 @@
                 shotSpeed = 1050F;
                 ammo = maxAmmo = baseAmmo = 180;
                 ammoPerPickup = 70;
+                recoilStrength = 2.0F;
+                recoilWobble = 5F;
                 break;
 
             case 3:
@@ -67,6 +88,8 @@
                 shotSpeed = 460F;
                 ammo = maxAmmo = baseAmmo = 250;
                 ammoPerPickup = 50;
+                recoilStrength = 0.0F;
+                recoilWobble = 0.0F;
                 break;
 
             // Damage is 0 here because the rate lives in baseDamagePerSecond, which setLevel's
@@ -81,8 +104,51 @@
                 shotSpeed = 1400F;
                 ammo = maxAmmo = baseAmmo = 350;
                 ammoPerPickup = 80;
-                break;
-        }
+                recoilStrength = 0.0F;
+                recoilWobble = 0.0F;
+                break;
+        }
+    }
+
+    /**
+     * Scales the push that this weapon gives the player on every shot. 1 keeps the preset push
+     * and 0 turns it off. Negative, NaN and infinite values are stored as 0.
+     */
+    public void setRecoilScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F)
+        {
+            recoilScale = 0.0F;
+        }
+        else
+        {
+            recoilScale = scale;
+        }
+    }
+
+    public float getRecoilScale()
+    {
+        return recoilScale;
+    }
+
+    /**
+     * Pushes the player opposite heading r by recoilStrength times recoilScale, adding up to
+     * recoilWobble degrees of random wobble. Does nothing, and draws no random number, when the
+     * scaled strength is 0.
+     */
+    private void applyRecoil(float r)
+    {
+        float strength = recoilStrength * recoilScale;
+        if (strength <= 0.0F)
+        {
+            return;
+        }
+        float heading = r - 180F;
+        if (recoilWobble > 0.0F)
+        {
+            heading += ColorParser.randomSpread(recoilWobble);
+        }
+        scene.movePlayer(strength, heading);
     }
 
     @Override
@@ -166,8 +232,9 @@
                 }
 
                 scene.activity.sounds.playCannonShot();
-                // r - 180 is the heading opposite the shot, so the player is pushed backwards.
-                scene.movePlayer(2.0F, r - 180F);
+                // Pushes the player backwards along exactly r - 180, since this preset has no
+                // wobble, scaled by the recoil setting.
+                applyRecoil(r);
                 ammo--;
                 break;
 
@@ -182,9 +249,9 @@
                 }
 
                 scene.activity.sounds.playClusterGunShot();
-                // The push points opposite the shot with up to 5 degrees of wobble, unlike type
-                // 1's exact reverse.
-                scene.movePlayer(2.0F, -180F + r + ColorParser.randomSpread(5F));
+                // The push points opposite the shot with this preset's 5 degrees of wobble, unlike
+                // type 1's exact reverse, and is scaled by the recoil setting.
+                applyRecoil(r);
                 ammo--;
                 break;
 
